The chairman page picks its two text blocks from the current hospital type only once, when the page is first built. If the user switches hospital type while this page is already built, for instance from the settings screen reachable from its own header, the page still shows the previous hospital's chairman text after returning to it. The user sees a header and context for one hospital and a message from another. The page should show the text for the current hospital type whenever it comes back to the foreground, and skip the work when nothing has changed.

Today the fragment does all of its content work in onActivityCreated. It looks up the image, the toolbar title and the two text views, sets the fixed picture and the title "董事長的話", and then runs a nested if/else on SystemInfo.NowHospitalType to choose a string pair for leftBlockText and bottomBlockText. The text views are locals of that method, and nothing records which hospital type was used. After onActivityCreated returns, the fragment has no way to revisit that choice, and no other callback touches the text.

The cause is that the hospital type is a static, mutable value and the fragment reads it once. The header comment already admits this: a later change of hospital type does not refresh a page that is already built. The settings button on this very page starts WebSettingActivity, and that activity is probably where the hospital type can be switched. So the user can open settings from this page, change the hospital, press back, and land on a page whose text still belongs to the old hospital. Nothing rebuilds the view on that return, because the fragment only resumes.

The wanted behaviour is a refresh on return to the foreground, limited to the case where the type really changed. onResume is the natural hook. It runs after onActivityCreated on first show, and again every time the host activity comes back from another activity or the fragment is shown again. If I compare the current SystemInfo.NowHospitalType with the type the blocks were last filled for, I can refill only when they differ and leave an unchanged page alone.

To do that the choice of strings has to live somewhere both callbacks can reach. I move the nested if/else unchanged into a private method, bindHospitalText, that takes the hospital type, fills the two text views and then records the type in a new field, shownHospitalType. The branches and the string resources stay exactly as they are, so for any given type the page shows the same pair as before: China_generalHospital and any unmatched type get the chairman strings, Children_generalHospital gets the Child pair, Annan_branchHospital gets the Annan pair. The explanatory comment about which type lands where moves onto the new method, since that is where the branches now live, and the Chinese per-branch comments go with their branches.

The two text views become fields, leftBlockText and bottomBlockText, assigned in onActivityCreated from the same ids as before. The image and toolbar views stay local because they never vary with the hospital type; the comment that only the two text blocks vary still holds. onActivityCreated then calls bindHospitalText with SystemInfo.NowHospitalType in the place where the if/else used to be, so on first build the order is the same as today: picture and title first, then the text, then the four button listeners.

I considered an alternative the code itself hints at, namely re-running the whole of onActivityCreated's body from onResume. That would look up views again, reset the picture and title, and reattach all four listeners on every resume, which is wasted work and mixes unrelated setup into the refresh path. Another option would be to recreate the fragment from the host when the type changes, but that belongs in HospitalIntroductionActivity, which adds this fragment by class with null arguments, and it would lose scroll position and state for a change that only concerns two text views. Keeping the refresh inside the fragment and limited to the text is smaller and stays within this fragment's own job.

Holding views in fields means they must not outlive the layout. The fragment is probably hosted in a tab host, where switching tabs destroys the fragment's view and later creates a new one. So I add onDestroyView, which drops both text view references and clears a new contentBound flag. When the view is created again, onCreateView and onActivityCreated run again, probably, and bindHospitalText fills the fresh layout and sets the flag back. onResume only refills when contentBound is true, so it never writes into a view that has gone away.

I use a separate contentBound flag rather than testing shownHospitalType for null, because SystemInfo.NowHospitalType could itself be null before anything sets it. With a null type the present code falls through both outer tests and the Annan test and shows the chairman text; the new method does the same and records null as the shown type. If onResume then sees null again it correctly skips, and if the type later becomes China_generalHospital it refills, which gives the same chairman text but is harmless. A null check on shownHospitalType alone could not tell "never filled" from "filled for a null type".

Take an example. The page is built while SystemInfo.NowHospitalType is China_generalHospital, so the blocks show chairmanleftSectionDescription and chairmanbottomSectionDescription. The user opens settings and the type becomes Annan_branchHospital, then returns. Under the present lines onResume is not overridden, nothing runs, and the chairman strings remain. Under the new lines onResume sees contentBound true and Annan_branchHospital differing from the recorded China_generalHospital, calls bindHospitalText, and the blocks show AnnanchairmanleftSectionDescription and AnnanchairmanbottomSectionDescription, with shownHospitalType now Annan_branchHospital.

A second example: the page is built for Children_generalHospital, showing the Child pair, and the user opens the message page via the phone call button and comes back without touching settings. Under both the present and the new lines the Child pair stays. With the new lines onResume compares Children_generalHospital with Children_generalHospital, finds them equal, and does nothing, so a plain return costs only one comparison.

Nothing a caller relies on changes. The class name, its superclass and its no-argument construction are untouched, so adding it by class with null arguments still works and the test that checks the created fragment is an AboutHospitalChairman still holds. The listener fields, their behaviour and the button ids are unchanged. The header comment, however, states that a change of hospital type does not refresh a built page, which becomes false, so I rewrite that sentence to say the shown type is remembered and the text blocks are refilled on resume when it has changed.

The enum comparison uses != on SingletonInfo.HospitalType values, the same reference comparison style the existing branches use with ==, which is correct for enum constants and safe with null. The new field type is written as SingletonInfo.HospitalType just as the branches refer to it, so no import is needed.

A test should pin down three things. After the fragment is started with one hospital type, changing SystemInfo.NowHospitalType to Annan_branchHospital and driving the fragment through pause and resume should leave the Annan strings in both text views. Resuming without a change should leave the existing text and not reassign it. And after the view is destroyed and recreated with a different type in place, the new layout should show the strings for that type, proving that the flag and view references were reset in onDestroyView rather than carried over from the old layout.

@@ -2,8 +2,9 @@
  * Shows the chairman's detail page. onCreateView inflates the shared detial_description_layout,
  * and then onActivityCreated fills its image, toolbar title and two text blocks and attaches the
  * four header buttons to the listener fields. The text blocks depend on the static
- * SystemInfo.NowHospitalType, which is read once in that callback, so a later change of hospital
- * type does not refresh a page that is already built. Back and home both go through the host
+ * SystemInfo.NowHospitalType. The type shown is remembered, and onResume fills the text blocks
+ * again when the type has changed since, so a page that is already built follows a later change
+ * of hospital type once it comes back to the foreground. Back and home both go through the host
  * activity's onBackPressed, while the message and settings buttons start other activities from the
  * view's context.
  */
@@ -26,6 +27,15 @@
 public class AboutHospitalChairman extends Fragment {
     private final String TAG = AboutHospitalChairman.class.getSimpleName();
 
+    // The two text views whose content depends on the hospital type. They are held from
+    // onActivityCreated until onDestroyView so that onResume can fill them again.
+    private TextView leftBlockText;
+    private TextView bottomBlockText;
+    // The hospital type whose strings are currently in the two text blocks.
+    private SingletonInfo.HospitalType shownHospitalType;
+    // Whether the text blocks have been filled since the view was last created.
+    private boolean contentBound = false;
+
     public void onAttach(Activity activity){
         super.onAttach(activity);
     };
@@ -87,6 +97,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views go away with the layout. Drop them so onResume does not write into a
+        // dead view, and so the next onActivityCreated fills the new layout from scratch.
+        leftBlockText = null;
+        bottomBlockText = null;
+        contentBound = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -95,51 +115,16 @@
         // assumes its id exists in that layout.
         ImageView DescriptionImage = (ImageView) getView().findViewById(R.id.DescriptionImg);
         TextView ToolbarText   = (TextView) getView().findViewById(R.id.DetialToolbarTitle);
-        TextView leftBlockText    = (TextView) getView().findViewById(R.id.leftBlockText);
-        TextView bottomBlockText    = (TextView) getView().findViewById(R.id.bottomBlockText);
+        leftBlockText    = (TextView) getView().findViewById(R.id.leftBlockText);
+        bottomBlockText    = (TextView) getView().findViewById(R.id.bottomBlockText);
 
         // The chairman picture is the same for every hospital type; only the two text blocks vary
         // below.
         DescriptionImage.setBackgroundDrawable (getResources().getDrawable(R.drawable.page01));
         ToolbarText.setText("董事長的話");
 
-        // The string pair is picked by hospital type. China_generalHospital and any type not
-        // matched here use the chairman strings, Children_generalHospital uses the Child pair, and
-        // Annan_branchHospital uses the Annan pair. For example, Taipei_branchHospital fails both
-        // the outer test and the Annan test, reaches the last else and shows the chairman text.
-        if( SystemInfo.NowHospitalType == SingletonInfo.HospitalType.China_generalHospital ||
-                 SystemInfo.NowHospitalType == SingletonInfo.HospitalType.Children_generalHospital )
-        {
-            if(  SystemInfo.NowHospitalType == SingletonInfo.HospitalType.China_generalHospital  )
-            {
-                // 中國醫
-                leftBlockText.setText(R.string.chairmanleftSectionDescription);
-                bottomBlockText.setText(R.string.chairmanbottomSectionDescription);
-            }
-            else
-            {
-                // 兒童醫
-                leftBlockText.setText(R.string.ChildchairmanleftSectionDescription);
-                bottomBlockText.setText(R.string.ChildchairmanbottomSectionDescription);
-            }
-
-        }
-        else
-        {
-            if(  SystemInfo.NowHospitalType == SingletonInfo.HospitalType.Annan_branchHospital )
-            {
-                // 安南醫院
-                leftBlockText.setText(R.string.AnnanchairmanleftSectionDescription);
-                bottomBlockText.setText(R.string.AnnanchairmanbottomSectionDescription);
-            }
-            else
-            {
-                // 台北醫院也用原始的內容
-                leftBlockText.setText(R.string.chairmanleftSectionDescription);
-                bottomBlockText.setText(R.string.chairmanbottomSectionDescription);
-            }
-
-        }
+        // The string pair is picked by hospital type; onResume picks it again if the type changes.
+        bindHospitalText(SystemInfo.NowHospitalType);
 
         // Listeners are attached only after the content is filled. All four button ids must exist
         // in the layout, or setOnClickListener throws NullPointerException.
@@ -156,6 +141,63 @@
         backhomeBtn.setOnClickListener(backhomeBtnClickEvent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hospital type can change while this page is behind another activity, such as the
+        // settings page. Fill the text blocks again only when it differs from what is shown, so a
+        // plain return to the page does no extra work.
+        if( contentBound && SystemInfo.NowHospitalType != shownHospitalType )
+        {
+            bindHospitalText(SystemInfo.NowHospitalType);
+        }
+    }
+
+    /**
+     * Fills the two text blocks for the given hospital type and remembers it as the type shown.
+     * China_generalHospital and any type not matched here use the chairman strings,
+     * Children_generalHospital uses the Child pair, and Annan_branchHospital uses the Annan pair.
+     * For example, Taipei_branchHospital fails both the outer test and the Annan test, reaches the
+     * last else and shows the chairman text.
+     */
+    private void bindHospitalText(SingletonInfo.HospitalType hospitalType) {
+        if( hospitalType == SingletonInfo.HospitalType.China_generalHospital ||
+                 hospitalType == SingletonInfo.HospitalType.Children_generalHospital )
+        {
+            if(  hospitalType == SingletonInfo.HospitalType.China_generalHospital  )
+            {
+                // 中國醫
+                leftBlockText.setText(R.string.chairmanleftSectionDescription);
+                bottomBlockText.setText(R.string.chairmanbottomSectionDescription);
+            }
+            else
+            {
+                // 兒童醫
+                leftBlockText.setText(R.string.ChildchairmanleftSectionDescription);
+                bottomBlockText.setText(R.string.ChildchairmanbottomSectionDescription);
+            }
+
+        }
+        else
+        {
+            if(  hospitalType == SingletonInfo.HospitalType.Annan_branchHospital )
+            {
+                // 安南醫院
+                leftBlockText.setText(R.string.AnnanchairmanleftSectionDescription);
+                bottomBlockText.setText(R.string.AnnanchairmanbottomSectionDescription);
+            }
+            else
+            {
+                // 台北醫院也用原始的內容
+                leftBlockText.setText(R.string.chairmanleftSectionDescription);
+                bottomBlockText.setText(R.string.chairmanbottomSectionDescription);
+            }
+
+        }
+        shownHospitalType = hospitalType;
+        contentBound = true;
+    }
+
 
 
 
